When `display ip vpn-instance` prints its instances as a column table, with a "VPN-Instance Name" header and rows that end in no timestamp, no per-instance router id is collected. The fallback that receives this output only logs empty sections. It also rarely finds the header at all, because it anchors to the whole message instead of to each line. The collector should read the VPN names from that table and gather `display router id vpn-instance <name>` for each, just as it does for the timestamped layout. Otherwise devices printing this layout silently lose their per-VPN router ids.

Today `run` sends `display router id`, then `display ip vpn-instance`, and splits the second output on "\n". Each line is tried against REGEX[0], which only accepts a row that ends in a d/d/d d:d:d timestamp. Every row that matches yields one `display router id vpn-instance <name>` command, stored through MsgCommandTool. If no row matched and the output is not null, the output goes to `dispart`, which is meant to handle the other layout. The header comment itself admits that `dispart` only logs the sections it finds empty. So in that layout nothing per-VPN is ever sent.

`dispart` has two more faults besides doing nothing useful. First, it compiles REGEX[1] without MULTILINE, so `^` means the start of the whole message and `$` means its end or just before a final line break. The header must therefore stand at the very start of the output, after whitespace only. The `\s*.*$` after "VPN-Instance Name" must then reach the end of the input, and since `.` stops at a line break, that can only happen when at most one line follows. A real table with a header and several rows never matches. Second, `endIndex` is set once to `msg.length()` and never moves. If two headers did match, their sections would overlap instead of ending at the next header.

Take this output: " VPN-Instance Name     RD      Address-family\r\n vpn1   100:1   IPv4\r\n vpn2   100:2   IPv4\r\n<HUAWEI>". Under the present lines REGEX[0] matches no row, because none ends in a timestamp, so `isGet` stays false and `dispart` runs. REGEX[1] finds the header at the start, but `$` cannot be satisfied before the end of input, so there is no match, nothing is logged and only two commands were sent in total. Under the new lines the header is found line by line and its section is read. The rows give vpn1 and vpn2, the prompt line ends the section, and "display router id vpn-instance vpn1" and "display router id vpn-instance vpn2" are sent and stored in that order.

The file already carries the pieces for this. REGEX[2] takes the first token of a line, which is exactly the name column of such a table. REGEX[3] describes a device prompt such as "<HUAWEI>" or "[HUAWEI]", possibly followed by a bell character. Neither is used yet. I make `dispart` use both rather than inventing new patterns, and I keep REGEX[0] and the main loop as they are, so the timestamped layout behaves exactly as before.

REGEX[1] itself needs a small change besides the MULTILINE flag. With `\s*` after "Name", a header line that ends right after "Name" would let the match run over the line break and swallow the first row. So I match the rest of the header line with `[^:\r\n]*`, and the leading indent with `[ \t]*`, which keeps the match on one line. Excluding the colon also matters. A key-value line such as "VPN-Instance Name and ID : vpn1, 1" is not a column header, and reading the lines below it as rows would turn words like "Interfaces" into VPN names. Only a header without a colon starts a section.

Sections are now collected in file order from a list of header start and end positions, not from a stack. Each section runs from the end of its header to the start of the next header, or to `msg.length()` for the last one. That fixes the overlap and lets me keep the names in the order the device printed them. The `Stack` import goes away and `ArrayList`, `LinkedHashSet` and `Set` come in. The existing "content is null" error is kept for an empty section, which now only happens when a header is the very last thing in the output.

Inside a section I split on "\n" again and work per line. Blank lines before the first row are skipped. Among them is the leftover "\r" of the header line, since the header match stops before "\r". A blank line after at least one row ends the table, as does a line that fully matches REGEX[3] as a prompt. I use `matches()` for the prompt, and a row containing a ">" or ":" in the middle is not mistaken for one. Lines made only of dashes are skipped as separators. Every other line gives its first token through REGEX[2]. The token cannot carry a trailing "\r", because `\S+` excludes it.

The names from all sections go into a LinkedHashSet. If the output repeats the table, for example because a pager redrew it, each instance is queried only once and the first-seen order is kept. The timestamped path has never deduplicated, and I leave it alone, because the task is about the other layout and the stored data for that path should not shift.

Sending one VPN's command is now needed in two places. I move the existing two lines, the `CMDS[2] + vpnName` concatenation and the `MsgCommandTool.addMsgData(handleSendCommand(...))` call, into a private helper that both the main loop and the fallback call. The comment about CMDS[2] ending in a space moves with it. The helper declares `throws PipelineTaskRunException` like `run`, since `handleSendCommand` is probably where that exception comes from. The stored key is still the full command text, so consumers of msgDataMgr see the same keys they would for the timestamped layout.

I considered sending `display ip vpn-instance verbose` and parsing its key-value blocks instead. That adds a command the device must accept and a second format to maintain, while the plain list already holds the names. I also considered widening REGEX[0] so the timestamp is optional, but then the "VPN-Instance Name" header line and summary lines like "Total VPN-Instances configured : 2" would be taken as rows, and their first token would be sent as a VPN name. Reading only under a recognised column header avoids that.

The comments must follow the code. The file header now says that `dispart` reads the names from under the column header so their router ids are collected. The REGEX javadoc explains all four patterns. The note in `run` says the names from `dispart` are collected the same way. The `dispart` javadoc and its inline comments describe MULTILINE and the new section bounds instead of the old whole-message anchoring and fixed end. The `isGet` comment stays true as written.

Tests should pin down several cases. The table example above must produce exactly the two router id commands in order. Output with timestamped rows must never reach `dispart`'s names, so there are no duplicate commands. A "VPN-Instance Name and ID : vpn1, 1" block must yield no names. A table with a dashed separator and CRLF endings must give clean names. The same table printed twice must give each name once. Output that ends right after a header must log "content is null" and send nothing. Null or empty output must behave as today, with no per-VPN commands sent.

@@ -2,8 +2,9 @@
  * Collects the router id over SSH, first globally and then for each VPN instance listed by
  * "display ip vpn-instance". Each command's output is stored through MsgCommandTool in msgDataMgr
  * under that command. The VPN list is read line by line to build the per-instance commands. When
- * no line of the list yields a VPN name, the raw list is passed to dispart, which only logs
- * sections it finds empty.
+ * no line of the list yields a VPN name through the timestamped row format, the raw list is passed
+ * to dispart, which reads the VPN names from the rows under each "VPN-Instance Name" column header
+ * so that their router ids are collected as well.
  */
 package com.huawei.unic.ip.script.huawei.ne80e;
 
@@ -18,10 +19,12 @@
 import com.huawei.nce.script.python.CliParseRuleScript;
 import com.huawei.nce.util.MsgCommandTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +46,13 @@
 
     /**
      * REGEX[0] finds a VPN row: a name, an optional second token, then a d/d/d d:d:d timestamp at
-     * the end of the line. REGEX[1] finds the "VPN-Instance Name" header that dispart uses.
+     * the end of the line. REGEX[1] finds, line by line, a "VPN-Instance Name" column header that
+     * holds no colon, which dispart uses. REGEX[2] takes the first token of a row under that header
+     * as the VPN name, and REGEX[3] recognises a device prompt line that ends a section.
      */
     private static final String[] REGEX = {
             "^\\s*(\\S+)\\s*\\S*\\s*\\d+/\\d+/\\d+ \\d+:\\d+:\\d+\\s*$",
-            "^\\s*VPN-Instance Name\\s*.*$",
+            "^[ \\t]*VPN-Instance Name[^:\\r\\n]*$",
             "^\\s*(\\S+)\\s*.*",
             "[\\s]*[<\\[]*(.+)[>\\]#$%%:] *(\\x07)?$"
     };
@@ -81,41 +86,89 @@
                 if (matchResults.find()) {
                     String vpnName = matchResults.group(1).trim();
                     isGet.set(true);
-                    // CMDS[2] ends with a space, so a row named vpn1 gives "display router id
-                    // vpn-instance vpn1".
-                    String cmd = CMDS[2] + vpnName;
-                    MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
+                    collectVpnRouterId(cmdSender, vpnName, msgDataMgr);
                 }
             }
         }
-        // The output goes to dispart only when it is not null and no row matched REGEX[0].
+        // The output goes to dispart only when it is not null and no row matched REGEX[0]; the
+        // names it reads from the column layout are collected the same way.
         if (!isGet.get() && vpnData != null) {
-            dispart(vpnData);
+            for (String vpnName : dispart(vpnData)) {
+                collectVpnRouterId(cmdSender, vpnName, msgDataMgr);
+            }
         }
     }
 
     /**
-     * Splits the VPN instance output after each "VPN-Instance Name" header and logs empty sections.
+     * Splits the VPN instance output at each "VPN-Instance Name" column header and reads the VPN
+     * names from the rows under it. Empty sections are logged.
      * @param msg The input string.
+     * @return The VPN names in the order they appear, each once.
      */
-    private void dispart(String msg) {
-        // Without MULTILINE, ^ and $ anchor to the start and end of the whole message, not to each
-        // line.
-        Matcher matcher = Pattern.compile(REGEX[1]).matcher(msg);
-        Stack<Integer> ends = new Stack<>();
+    private List<String> dispart(String msg) {
+        // MULTILINE lets ^ and $ anchor to each line, so a header anywhere in the output is found.
+        Matcher matcher = Pattern.compile(REGEX[1], Pattern.MULTILINE).matcher(msg);
+        List<int[]> headers = new ArrayList<>();
         while (matcher.find()) {
-            ends.push(matcher.end());
+            headers.add(new int[] {matcher.start(), matcher.end()});
         }
-        // endIndex stays at msg.length(), so each section runs from the end of its header to the
-        // end of msg. A section is empty only when a header ends the message.
-        int endIndex = msg.length();
-        while (!ends.isEmpty()) {
-            int startIndex = ends.pop();
+        // Each section runs from the end of its header to the start of the next header, or to the
+        // end of msg for the last one. A section is empty only when a header ends the message.
+        Set<String> vpnNames = new LinkedHashSet<>();
+        for (int i = 0; i < headers.size(); i++) {
+            int startIndex = headers.get(i)[1];
+            int endIndex = i + 1 < headers.size() ? headers.get(i + 1)[0] : msg.length();
             String content = msg.substring(startIndex, endIndex);
             if (StringUtils.isEmpty(content)) {
                 LOGGER.error("content is null");
+                continue;
+            }
+            vpnNames.addAll(readVpnNames(content));
+        }
+        return new ArrayList<>(vpnNames);
+    }
+
+    /**
+     * Reads the VPN names from the rows of one section. The table ends at the first blank line
+     * after a row or at a device prompt; separator lines of dashes are skipped.
+     * @param content The text after one header.
+     * @return The first token of each row.
+     */
+    private List<String> readVpnNames(String content) {
+        List<String> names = new ArrayList<>();
+        Pattern rowPattern = Pattern.compile(REGEX[2]);
+        Pattern promptPattern = Pattern.compile(REGEX[3]);
+        for (String line : content.split("\n")) {
+            if (StringUtils.isBlank(line)) {
+                if (names.isEmpty()) {
+                    continue;
+                }
+                break;
+            }
+            String row = line.trim();
+            if (promptPattern.matcher(row).matches()) {
+                break;
+            }
+            if (StringUtils.containsOnly(row, '-')) {
+                continue;
+            }
+            Matcher rowMatcher = rowPattern.matcher(row);
+            if (rowMatcher.find()) {
+                names.add(rowMatcher.group(1));
             }
         }
+        return names;
+    }
+
+    /**
+     * Sends the router id command for one VPN instance and stores its output under that command.
+     */
+    private void collectVpnRouterId(IngestionCommandSender cmdSender, String vpnName, MsgDataMgr msgDataMgr)
+            throws PipelineTaskRunException {
+        // CMDS[2] ends with a space, so a row named vpn1 gives "display router id
+        // vpn-instance vpn1".
+        String cmd = CMDS[2] + vpnName;
+        MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
     }
 
 }
